The busy bar intersects the canvas clip with its own bounds and never undoes it. Anything the owning view draws afterwards on the same canvas, such as the folder list or other overlays, is cut down to the bar's rectangle. The bar should leave the owner's canvas state as it found it.

Right now `draw` paints the background, then calls `canvas.clipRect(_tmpRct, Region.Op.INTERSECT)` with `_tmpRct` equal to `_bounds`. It then draws the moving band and the status text and returns. The canvas is not the bar's own: the folder view passes in its canvas, draws the bar while a folder is busy, and probably keeps drawing on it afterwards. An INTERSECT clip only shrinks, so from that call on the visible area is at most the bar's bounds. Take bounds of 0,0 to 360,40. Under the present lines, anything the owner draws at y = 40 or below after the bar is invisible. That holds unless the owner happens to wrap the call in its own save and restore, which still has to be checked and should not be relied on.

The clip itself is useful. The band can run past the right edge, since `x + bandWidth` is not limited to `_bounds.right`, and a long search string can run past it too. So I keep clipping and only scope it. I take `canvas.save()` just before `clipRect` and call `canvas.restoreToCount` with that count after the text is drawn. The background rectangle is painted before the save, and it lies inside the bounds anyway, so it needs no clip. I use `restoreToCount` rather than a bare `restore()` so the call is tied to the exact save it matches.

Wrapping the whole body in try/finally would also guard against a throw between save and restore. That would mean re-indenting every line of the method, and none of the calls in between are expected to throw. The straight save and restore pair is enough and keeps the method readable.

Nothing the caller passes in changes. The band position, `_animeStep` handling and text placement stay exactly as they are. With the same 360 by 40 bounds, after the new code the owner's clip is back to whatever it was before `draw`, so content drawn at y = 40 shows again. A test should draw the bar on a canvas and check that `getClipBounds` matches before and after the call. It should also check that the save count is unchanged.

@@ -76,6 +76,9 @@
 		_tmpRct.set(_bounds);
 		canvas.drawRect(_tmpRct, _paint);
 		
+		// Keep the clip local to the bar: the canvas belongs to the owner, which keeps drawing
+		// after this call, so the clip is undone before returning.
+		int saveCount = canvas.save();
 		canvas.clipRect(_tmpRct, Region.Op.INTERSECT);
 		
 		int width = _bounds.width();
@@ -115,6 +118,8 @@
 		int offset = _offset / 2;
 		y += height - (int)((height-_textSize) / 2.0f);
 		canvas.drawText(_workingText, x + offset, y, _paint);
+		
+		canvas.restoreToCount(saveCount);
 	}
 
 	/**
